The favourite teams repository lets a user mark any number of teams as favourite. Nothing stops the list from growing without bound, and nothing rejects a reorder request carrying more teams than the app wants to support. We want an optional cap on the number of favourite teams, set when the repository is built. Going over the cap should fail with a distinct error, before the remote is contacted, so screens can show a clear message. Screens should also be able to ask whether one more team fits. Repositories built without a cap behave exactly as today.

Today `createFavourite` goes straight to `remote.create` with a favourite of rank -1. It then stamps the real rank from `nextRanking`, writes to local and then to the cache, and finally notifies listeners. Nothing on that path looks at how many favourites already exist. `updateFavourites` is the same. It builds a ranked list from whatever `idList` it gets and sends it to `remote.update`, with no check on the length of that list. So the number of favourite teams is bounded only by whatever the server happens to enforce. If the server does reject it, the error arrives only after a network round trip, and in a shape the screens cannot tell apart from any other failure.

I want the limit to be a property of the repository, passed at construction. The repository is built in one place in the DI module. There is also an anonymous subclass in a presenter test and a mock subclass, and both call the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with a `NO_LIMIT` value equal to `Integer.MAX_VALUE`. The new constructor rejects any limit below one with an `IllegalArgumentException`. A limit of zero would make the whole feature unusable, and a negative one makes no sense.

For the check in `createFavourite`, I considered using `nextRanking` as the count because it is already to hand. It is the wrong number. `deleteFavourite` never decrements it, so after deleting one of three favourites it still says 3. Only full loads, reorders and `saveAll` reset it. The honest count is the size of the cached list. `getCachedFavouriteTeams()` already produces that by hydrating the cache if needed and then calling `Cache::getAll`. So the limited path reads that list once with `take(1)`. I add `defaultIfEmpty(new ArrayList<>())` so that a cache stream that completes without emitting counts as zero favourites rather than silently swallowing the create. Then it either emits the error or continues into the original create chain.

That chain moves unchanged into a private `createRemoteFavourite`. When the limit is `NO_LIMIT`, `createFavourite` returns that chain directly and never counts the cached list before contacting the remote. This matters for compatibility. A repository built the old way must not gain a cache read it never had before, and the test subclass passes a `noLocal` stub, which might not support hydration. So for every existing caller the observable is exactly what it is today.

For the error I use a small public static nested `FavouriteLimitReachedException`, extending `RuntimeException` and carrying the limit. Callers need a type they can check for in `onError` to show a specific message. The limit lets that message say how many teams are allowed. A plain `IllegalStateException` would be indistinguishable from other failures further down the chain. This name is one callers will have to refer to, so it is part of the feature's surface.

In `updateFavourites` the check is simpler: if `idList.size()` is greater than `maxFavourites`, it returns `Observable.error` with the same exception before building the ranked list or touching the remote. The comparison is strictly greater than, because a reorder that lands exactly on the limit is legitimate. With `NO_LIMIT`, no `List` size can exceed `Integer.MAX_VALUE`, so the old behaviour holds. I deliberately do not count the cache here. The id list is the complete new state, so its length is the right measure.

Here is an example with a limit of 3 and a cache holding three teams ranked 0, 1 and 2, so `nextRanking` is 3. Today `createFavourite(11)` calls `remote.create`, stamps rank 3, writes local and cache, and `nextRanking` becomes 4. Under the new lines the cached list has size 3, `3 >= 3` holds, and the subscriber gets `FavouriteLimitReachedException` with limit 3. `remote.create` is never subscribed and `nextRanking` stays at 3, so the existing doc comment's promise about the counter still holds. The comment now says it also holds for a rejected create.

A second example uses the same limit. `updateFavourites([7, 3, 9, 4])` today ranks the four teams 0 to 3, sends them to the remote and sets `nextRanking` to 4. Under the new lines it fails immediately because 4 > 3. `updateFavourites([7, 3, 9])` still passes and ranks them 0, 1 and 2 exactly as before.

I leave `getAll` and `saveAll` unlimited on purpose. Both mirror state that already exists elsewhere. `getAll` mirrors what the remote returns, and `saveAll` stores the user's favourites from the authentication flow. Refusing to store them would leave local and cache out of step with the server, which is worse than holding more teams than the app would let the user add. The limit governs only what the user does from now on.

Screens also benefit from knowing up front whether adding is possible, so they can grey out the star instead of letting the tap fail. I add `canAddFavourite()`, which returns `Observable.just(true)` without a limit and otherwise maps the cached list to `size < maxFavourites`. It uses the same count and the same strictness as `createFavourite`, so the two never disagree about a given cache state. I also add a plain `getMaxFavourites()` getter so a message can quote the number without catching an error first.

There are edge cases I accept rather than solve. Two creates started at the same moment can both read a size of 2 against a limit of 3 and both proceed, leaving four favourites. Guarding that would need serialising creates, which the repository does not do today for ranking either. `nextRanking` has the same race. Re-favouriting a team that is already in the list counts against the limit too, because the check only looks at the size. Detecting duplicates would need the ids of the cached favourites, and I would rather not take that on here. Finally, the mock subclass overrides `createFavourite`, `updateFavourites` and the rest, so it keeps its own behaviour and stays unlimited.

Beyond the method bodies, a few comments need updating. The header comment and the class javadoc get sentences saying the limit exists and what it touches. The `createFavourite` javadoc is rewritten so it describes the pre-check as well as the rank -1 step. The constructor comment about the logout task stays where it is and remains true.

A test should pin down several things. A repository built with the four-argument constructor still creates a favourite without asking the cache for its list before the remote is contacted. With a limit of 2 and two cached favourites, `createFavourite` errors with `FavouriteLimitReachedException` whose `getLimit()` is 2, and the remote data store's `create` is never subscribed. With one cached favourite, the create goes through and gets rank `nextRanking`. `updateFavourites` with three ids under a limit of 2 errors before the remote, while two ids succeed. `canAddFavourite()` emits false at the limit and true below it. The five-argument constructor throws for a limit of 0.

@@ -4,7 +4,9 @@
  * with concatMap or andThen, so a store is only touched after the one before it succeeds. The
  * mutable nextRanking field is shared by all methods: full loads, reorders and saves reset it to
  * the list size, and each created favourite takes its value and increments it. The constructor
- * registers a logout task that clears local and cache together.
+ * registers a logout task that clears local and cache together. An optional limit on the number of
+ * favourite teams is checked before the remote is contacted by creates and reorders; loads from the
+ * remote and saveAll store whatever they are given.
  */
 package com.sytanix.livescore.domain.repositories;
 
@@ -33,6 +35,10 @@
  * When using the {@link FavouriteTeamRepository#getAll()} operation we need to
  * see if the remote storage has more favorites.
  *
+ * The number of favorites can be capped at construction. Creating a favorite
+ * when the cached list is already full, or reordering with more ids than the
+ * cap, fails with a {@link FavouriteLimitReachedException}.
+ *
  */
 public class FavouriteTeamRepository extends HydratingRepository<Favourite,
         FavouriteTeamRepository.Local, FavouriteTeamRepository.Cache> {
@@ -61,7 +67,32 @@
         Completable deleteAll();
     }
 
+    /**
+     * Value for maxFavourites meaning there is no limit on the number of favourite teams.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Emitted as an error when an operation would leave the user with more favourite teams than
+     * the repository allows.
+     */
+    public static class FavouriteLimitReachedException extends RuntimeException {
+
+        private final int limit;
+
+        public FavouriteLimitReachedException(int limit) {
+            super("Favourite team limit of " + limit + " reached");
+            this.limit = limit;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     private final FavouriteTeamDataStore remote;
+
+    private final int maxFavourites;
 
     /**
      * Rank for the next created favourite, e.g. after loading three teams ranked 0, 1 and 2 it
@@ -70,18 +101,44 @@
     private int nextRanking = 0;
 
     public FavouriteTeamRepository(FavouriteTeamDataStore remote, Local local, Cache cache, LogoutService logoutService) {
+        this(remote, local, cache, logoutService, NO_LIMIT);
+    }
+
+    public FavouriteTeamRepository(FavouriteTeamDataStore remote, Local local, Cache cache, LogoutService logoutService,
+                                   int maxFavourites) {
         super(local, cache);
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be at least 1, was " + maxFavourites);
+        }
         this.remote = remote;
+        this.maxFavourites = maxFavourites;
         // Hands the logout service a Completable that merges the local and cache deletes, so both
         // are cleared together when it runs.
         logoutService.addDeleteLocalDataTask(deleteLocalAndCache());
     }
 
     /**
-     * The favourite goes to the remote with rank -1; the real rank is taken from nextRanking only
-     * after the remote emits, so a failed create leaves the counter unchanged.
+     * When a limit is set, the cached favourites are counted first and a full list fails with
+     * FavouriteLimitReachedException without contacting the remote. Otherwise the favourite goes
+     * to the remote with rank -1; the real rank is taken from nextRanking only after the remote
+     * emits, so a failed or rejected create leaves the counter unchanged.
      */
     public Observable<Favourite> createFavourite(final Integer favId) {
+        if (maxFavourites == NO_LIMIT) {
+            return createRemoteFavourite(favId);
+        }
+        return getCachedFavouriteTeams()
+                .take(1)
+                .defaultIfEmpty(new ArrayList<>())
+                .concatMap(current -> {
+                    if (current.size() >= maxFavourites) {
+                        return Observable.<Favourite>error(new FavouriteLimitReachedException(maxFavourites));
+                    }
+                    return createRemoteFavourite(favId);
+                });
+    }
+
+    private Observable<Favourite> createRemoteFavourite(final Integer favId) {
         return this.remote.create(Favourite.builder()
                 .id(favId)
                 .type(FavouriteDefinition.TYPE.TEAM)
@@ -117,6 +174,11 @@
      * 9 rank 2.
      */
     public Observable<List<Favourite>> updateFavourites(List<Integer> idList) {
+        // idList is the complete new set of favourites, so its length alone decides the limit.
+        if (idList.size() > maxFavourites) {
+            return Observable.error(new FavouriteLimitReachedException(maxFavourites));
+        }
+
         // A one-element array lets the lambda below increment the counter, since captured locals
         // must be effectively final.
         final int[] rank = {0};
@@ -140,6 +202,24 @@
 
     public Observable<List<Favourite>> getCachedFavouriteTeams() {
         return getCachePopulated().concatMap(Cache::getAll);
+    }
+
+    /**
+     * Emits whether one more favourite team fits under the limit, judged from the cached list the
+     * same way createFavourite judges it, so screens can disable their add action in advance.
+     */
+    public Observable<Boolean> canAddFavourite() {
+        if (maxFavourites == NO_LIMIT) {
+            return Observable.just(true);
+        }
+        return getCachedFavouriteTeams().map(list -> list.size() < maxFavourites);
+    }
+
+    /**
+     * The most favourite teams allowed, or NO_LIMIT when there is no limit.
+     */
+    public int getMaxFavourites() {
+        return maxFavourites;
     }
 
     public Favourite get(Integer id) {
